Today a single missing device detail stops the support email from opening. The country code and app version lookups sit inside the one expression that builds the email body. On a device with no telephony service, or when the package reports no version name, that expression throws, and the user only sees "Failed to open email". A user with no SIM also gets a blank country code.

Each detail should be gathered on its own and shown as "Unknown" when it cannot be read, so the email still opens. Only a real failure to start the composer should show the toast.

The click handler dismisses the dialog and then builds a SENDTO intent inside one big try. The user id already has its own inner try that falls back to "Unknown", so a missing Firebase user does not block the email. The other details have no such protection. The package info is fetched with getPackageManager().getPackageInfo(...) straight in the outer try. The body text is assembled in one long string expression, and that expression casts getSystemService("phone") to TelephonyManager, calls getSimCountryIso().toUpperCase(), and ends with "\nApp Version : ".concat(packageInfo.versionName). Any exception from these lookups falls through to the outer catch. That catch logs the error and shows the "Failed to open email" toast. Because the dialog is dismissed before the try, the message the user typed is lost as well.

Some of these failures are plausible on real devices. A tablet or other device without telephony can hand back null for the "phone" service, and calling getSimCountryIso on null throws a NullPointerException. String.concat throws when its argument is null, so a package whose versionName is null also kills the email. A device with no SIM returns an empty string for the country, so the email shows "Country Code : " with nothing after it. None of these details matter enough to stop a support request. They are diagnostics added below the user's own message.

I want each detail read on its own with the same fallback the user id already uses. I will add three small static helpers next to onClick. readUserId wraps the existing FirebaseAuth lookup, cast and uid read, returning "Unknown" on any exception. readCountryCode returns "Unknown" when the manager is null, when the ISO code is null or empty, or when anything throws; otherwise it returns the code upper-cased with the same toUpperCase() call as today. readAppVersion fetches the PackageInfo, returns versionName when it is non-null, and returns "Unknown" when it is null or when getPackageInfo throws. A private constant UNKNOWN holds the fallback text so the three helpers agree. onClick then reads uid, countryCode and appVersion into locals before building the intent, and the body expression only concatenates strings.

I considered widening the existing inner try to cover all three lookups. I rejected that because one failure would still wipe out details that could be read, for example losing the app version just because telephony is absent. Separate helpers keep each fallback independent, and they also shorten the very long putExtra line.

The outer try and catch stay as they are. After this change it mainly guards startActivity. That call can still fail, most likely with ActivityNotFoundException when no app handles mailto:. In that case the log line and the "Failed to open email" toast remain the right response. The header comment on the class says failures while building the intent lead to the toast. I will reword it so it says undetectable details become "Unknown" and only a remaining failure shows the toast. I will also replace the comment above the TEXT extra, which says a failing lookup on that line reaches the outer catch, since that is no longer true.

Some examples. On a phone with a SIM reporting "us" and versionName "2.4", the body ends "Country Code : US" and "App Version : 2.4", exactly as today. On a device with no SIM, getSimCountryIso returns "". Today the body shows an empty country code; now it shows "Country Code : Unknown". On a device where getSystemService("phone") returns null, today the whole body expression throws, the toast appears and no composer opens. Now the composer opens with "Country Code : Unknown". If versionName is null, today concat throws and the toast appears; now the body reads "App Version : Unknown".

The visible difference for users is limited to these cases: the email opens where it used to fail, and a blank country code becomes "Unknown". The labels, their order, the spacing, the subject, the recipient and the time format stay exactly as before. The caller in the menu listener still constructs the listener with activity, dialog and edit text, and the constructor and public fields do not change, so nothing outside the class needs to change.

A test should pin down these cases. Stub the activity so getSystemService("phone") returns null and check that startActivity receives a TEXT extra containing "Country Code : Unknown". Return an empty ISO and expect the same text. Give the package a null versionName and expect "App Version : Unknown". Give a normal setup and compare the whole body with the current format character for character. Finally, make startActivity throw and check that the toast path still runs.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a support dialog. It closes the dialog, then opens an email composer holding
  * the typed message, followed by the user id, time, device brand and model, SDK level, SIM country
- * code and app version. If building or starting the intent fails, the error is logged and a toast
- * is shown instead.
+ * code and app version. Any detail that cannot be read is written as "Unknown" rather than
+ * aborting; if building or starting the intent still fails, the error is logged and a toast is
+ * shown instead.
  */
 package app.home;
 
@@ -29,6 +30,8 @@
 import authdata.AuthUserImpl;
 
 public final class SupportEmailClickListener implements View.OnClickListener {
+  private static final String UNKNOWN = "Unknown";
+
   public final HomeActivity activity;
   public final EditText messageInput;
   public final AlertDialog dialog;
@@ -49,26 +52,18 @@
     try {
       // Time uses the device's default locale and minute precision.
       String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-      String uid;
-      // Any failure while reading the id, including a null FirebaseUser, falls back to "Unknown"
-      // so the email still opens.
-      try {
-        FirebaseUser user = FirebaseAuth.getInstance().f;
-        Objects.requireNonNull(user);
-        uid = ((AuthUserImpl) user).userInfo.uid;
-      } catch (Exception e) {
-        uid = "Unknown";
-      }
-      PackageInfo packageInfo = homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0);
+      String uid = readUserId();
+      String countryCode = readCountryCode(homeActivity);
+      String appVersion = readAppVersion(homeActivity);
       Intent intent = new Intent("android.intent.action.SENDTO");
       // SENDTO with a bare mailto: URI targets apps that handle email; the recipient goes in
       // EXTRA_EMAIL instead.
       intent.setData(Uri.parse("mailto:"));
       intent.putExtra("android.intent.extra.EMAIL", new String[] { "support@mail.example" });
       intent.putExtra("android.intent.extra.SUBJECT", "Device Info App Customer Support");
-      // The SIM country is upper-cased; if this or any other lookup on the line throws, the outer
-      // catch shows the failure toast.
-      intent.putExtra("android.intent.extra.TEXT", "Message : " + ((Object) editText.getText()) + "\n\n\nUser ID : " + uid + "\n Time : " + timeStamp + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n Android Version : " + Build.VERSION.SDK_INT + "\n Country Code : " + ((TelephonyManager) homeActivity.getSystemService("phone")).getSimCountryIso().toUpperCase() + "\nApp Version : ".concat(packageInfo.versionName));
+      // Each device detail falls back to "Unknown" on its own, so a missing SIM, telephony service
+      // or version name no longer stops the email from opening.
+      intent.putExtra("android.intent.extra.TEXT", "Message : " + ((Object) editText.getText()) + "\n\n\nUser ID : " + uid + "\n Time : " + timeStamp + "\n Device Brand : " + Build.BRAND + "\n Device Model : " + Build.MODEL + "\n Android Version : " + Build.VERSION.SDK_INT + "\n Country Code : " + countryCode + "\nApp Version : " + appVersion);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       homeActivity.startActivity(intent);
     } catch (Exception e2) {
@@ -76,4 +71,42 @@
       Toast.makeText(homeActivity, "Failed to open email", Toast.LENGTH_SHORT).show();
     }
   }
+
+  private static String readUserId() {
+    // Any failure while reading the id, including a null FirebaseUser, falls back to "Unknown"
+    // so the email still opens.
+    try {
+      FirebaseUser user = FirebaseAuth.getInstance().f;
+      Objects.requireNonNull(user);
+      return ((AuthUserImpl) user).userInfo.uid;
+    } catch (Exception e) {
+      return UNKNOWN;
+    }
+  }
+
+  private static String readCountryCode(HomeActivity homeActivity) {
+    // Devices without telephony may return no manager; devices without a SIM return an empty code.
+    try {
+      TelephonyManager telephony = (TelephonyManager) homeActivity.getSystemService("phone");
+      if (telephony == null) {
+        return UNKNOWN;
+      }
+      String iso = telephony.getSimCountryIso();
+      if (iso == null || iso.isEmpty()) {
+        return UNKNOWN;
+      }
+      return iso.toUpperCase();
+    } catch (Exception e) {
+      return UNKNOWN;
+    }
+  }
+
+  private static String readAppVersion(HomeActivity homeActivity) {
+    try {
+      PackageInfo packageInfo = homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0);
+      return packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN;
+    } catch (Exception e) {
+      return UNKNOWN;
+    }
+  }
 }
